The config tests check that a fresh default file is written and that the getters answer the defaults. They never check that those defaults actually reach the rules that depend on them, such as the slope distance and the structure blacklist. The cleanup after each test re-registers a fresh file to put the defaults back, and every later test relies on that, yet no test shows it works after an edited file. A missing station name is also only checked through loading, not through the existence check. Extend the cases so these behaviours are pinned down.

Today the missing-file test reads the written file and checks that the slope ratio is 0.5, the backend is "create" and `ENABLE_ALL_AVOIDANCE` is on. It stops at the getters. The edited-file test goes further: it shows the changed ratio driving `SlopeValidator` and the changed list driving `StructureAvoidanceFilter`. So the dependent rules are proven only for edited values, never for defaults. A bug where the validator kept a stale or hard-coded ratio would pass both tests as long as the edited value happened to win.

The defaults I can rely on all follow from what the file already states. The edited test's comment says a rise of 3 at 0.3 needs 10 blocks plus the 2 flat ends. The minimum distance is therefore probably rise divided by ratio, plus 2. At the default 0.5 a rise of 3 gives 6 plus 2, which is 8. Following the 12-valid, 11-invalid pattern, `isValidSlope(8, 3)` should hold and `isValidSlope(7, 3)` should not.

The same test notes that an out-of-range `min_curve_radius` falls back to 16, that a bad `village_min_distance_from_spawn` falls back to 100, and that the corrected file is rewritten as `min_curve_radius = 16`. It also says the file's list replaces the default list, so "minecraft:strongholds" is in the default blacklist. I will assert exactly those things in the missing-file test and nothing whose default I cannot derive. I leave the maximum curve radius and the villages entry unchecked for that reason.

The second gap is `restoreDefaults`. It registers a not-yet-existing path and trusts that this replaces whatever an earlier test loaded. If re-registration kept the old spec values, every test after the edited one would silently run at ratio 0.3. A dedicated test makes this explicit. It registers an edited file with ratio 0.3, backend "immersive_railroading" and a blacklist of only villages, and confirms the getter says 0.3. Then it registers a fresh nested path and checks that the ratio is 0.5 and the backend is "create" again. It also checks that the slope rule is back to 8 for a rise of 3 and that strongholds are blacklisted once more. That last check exercises the list replacement in the other direction.

I considered folding this into the existing edited-file test by registering a fresh file at its end. I keep it separate so that test stays about what an edit does. The restoration test then reads as the guarantee the cleanup depends on. It uses a different fresh path from the cleanup's "defaults/config.toml", so the cleanup still finds its own path missing and writes defaults as before.

In the edited-file test I also add a direct `assertEquals(0.3, RailwaysUntoldConfig.getMaxSlopeRatio())` before the curve radius check. At the moment the 0.3 is only observed through the validator. If the getter and the validator ever diverged, the failure should point at the getter first.

For the NBT test, the missing name is only checked through `loadStationNbt` returning null, while `stationNbtExists` is checked only for the present file. I add `assertFalse(CustomNbtLoader.stationNbtExists("missing"))` next to the null check. That way the existence check cannot answer true for everything and still pass.

No production code changes, no existing assertion is dropped or loosened, and no imports are needed. `SlopeValidator`, `StructureAvoidanceFilter`, `CustomNbtLoader` and `Files` are all already used in the same way. The new test declares `IOException` like its neighbours because it writes a file.

@@ -55,9 +55,19 @@
         assertTrue(written.contains("[track]"));
         assertTrue(written.contains("max_slope_ratio = 0.5"));
         assertTrue(written.contains("default_tracks = \"create\""));
+        assertTrue(written.contains("min_curve_radius = 16"));
         assertEquals(0.5, RailwaysUntoldConfig.getMaxSlopeRatio());
         assertEquals("create", RailwaysUntoldConfig.getDefaultTracksBackend());
         assertTrue(RailwaysUntoldConfig.getDefault().ENABLE_ALL_AVOIDANCE);
+        assertEquals(16, RailwaysUntoldConfig.getMinCurveRadius());
+        assertEquals(100, RailwaysUntoldConfig.getDefault().VILLAGE_MIN_DISTANCE_FROM_SPAWN);
+
+        // The default ratio drives the slope rule too: rise 3 at 0.5 needs 6 blocks plus the 2 flat ends.
+        assertEquals(8, SlopeValidator.getMinimumDistance(3));
+        assertTrue(SlopeValidator.isValidSlope(8, 3));
+        assertFalse(SlopeValidator.isValidSlope(7, 3));
+        // The default list is in force.
+        assertTrue(StructureAvoidanceFilter.isBlacklisted("minecraft:strongholds"));
     }
 
     @Test
@@ -85,6 +95,7 @@
 
         assertEquals("immersive_railroading", RailwaysUntoldConfig.getDefaultTracksBackend());
         assertTrue(RailwaysUntoldConfig.isVerboseLoggingEnabled());
+        assertEquals(0.3, RailwaysUntoldConfig.getMaxSlopeRatio());
         assertEquals(48, RailwaysUntoldConfig.getMaxCurveRadius());
         // 1 is out of range, so the default 16 is used.
         assertEquals(16, RailwaysUntoldConfig.getMinCurveRadius(), "out of range: back to the default");
@@ -113,6 +124,31 @@
         assertTrue(StructureAvoidanceFilter.isBlacklisted("minecraft:mineshafts"));
         // The list in the file replaces the default list instead of adding to it.
         assertFalse(StructureAvoidanceFilter.isBlacklisted("minecraft:strongholds"), "no longer listed");
+    }
+
+    /** Registering a fresh file after an edited one puts the defaults back, which the cleanup relies on. */
+    @Test
+    void registeringAFreshFileAfterAnEditedOneRestoresTheDefaults() throws IOException {
+        Path edited = dir.resolve("edited.toml");
+        Files.writeString(edited, """
+                [general]
+                default_tracks = "immersive_railroading"
+                [track]
+                max_slope_ratio = 0.3
+                [avoidance]
+                structure_blacklist = 'villages'
+                """);
+        register(edited);
+        assertEquals(0.3, RailwaysUntoldConfig.getMaxSlopeRatio());
+        assertFalse(StructureAvoidanceFilter.isBlacklisted("minecraft:strongholds"));
+
+        register(dir.resolve("fresh/config.toml"));
+
+        assertEquals(0.5, RailwaysUntoldConfig.getMaxSlopeRatio());
+        assertEquals("create", RailwaysUntoldConfig.getDefaultTracksBackend());
+        // The rule and the list follow the restored values, not the edited ones.
+        assertEquals(8, SlopeValidator.getMinimumDistance(3));
+        assertTrue(StructureAvoidanceFilter.isBlacklisted("minecraft:strongholds"), "default list is back");
     }
 
     /** A structure folder whose name a file holds cannot be made; the settings read stay. */
@@ -150,6 +186,8 @@
             // An unreadable file and a missing file both give null rather than throwing.
             assertNull(CustomNbtLoader.loadStationNbt("broken.nbt"));
             assertNull(CustomNbtLoader.loadStationNbt("missing"));
+            // The existence check agrees that a missing file is not there.
+            assertFalse(CustomNbtLoader.stationNbtExists("missing"));
         } finally {
             Files.delete(folder.resolve("small_station.nbt"));
             Files.delete(folder.resolve("broken.nbt"));
